The two ways of opening the multi-select dialog, one taking a title resource id and one a title string, each repeat the same fragment lookup, label resolution and show call. Any fix to one must be copied by hand into the other. Both should share one path and behave exactly as they do today.

Both doOpenMultipleSelectDialog overloads do the same things. Each casts the context to FragmentActivity and gets its support FragmentManager. Each turns the message and button ids into strings, using null for ids of 0 or less, and builds the dialog through newInstance. Each then calls show with TAG. The only difference is the title. The int variant resolves it with the same "greater than 0" rule, and the String variant passes it through unchanged. The comment in the String variant even says it is the same as the int-title variant. Because of this copy, a change such as deferring show while the activity is paused, or a new argument to newInstance, has to be made twice and can drift.

The int variant turns into a title string with exactly the rule it already uses, so it can resolve the title and delegate to the String variant. The String variant then holds the only body. I keep both public signatures, because GroupEditorFragment calls with an int message of -1 and ids for the rest. The test looks the dialog up by TAG, and that tag does not change. Making the String variant delegate the other way would not work, because a String title cannot be turned back into an id. The delegating call passes a conditional expression of type String, so it resolves to the String overload without ambiguity, even when the value is null.

The comments about the FragmentActivity requirement, showing at once, and ids of 0 or less becoming null move into the shared body. They now talk about the message and buttons there, and the title rule is described at the delegating call. One ordering detail changes. The title id is now resolved before the context is cast. A context that is not a FragmentActivity still fails with ClassCastException, but a bad title id would now fail before the cast instead of after it. A correct caller sees no difference.

Take title = R.string.some_title, message = -1, positive = R.string.ok. Today and afterwards, the dialog gets the resolved title, a null message, and an "ok" positive button. With title = 0, both paths pass a null title to newInstance. A test should open the dialog through the int overload and confirm it is found under TAG with the expected title.

@@ -147,21 +147,11 @@
      * @param selected boolean array for initial seletions
      */
     public static void doOpenMultipleSelectDialog(Context c, DialogAction dialogAction, int title, int message, int positive, int negative, int neutral, String[] choices, boolean[] selected) {
-        // The context must be a FragmentActivity. The dialog is shown at once, with no deferral
-        // while the activity is paused.
-        FragmentActivity fa = (FragmentActivity) c;
-        FragmentManager fm = fa.getSupportFragmentManager();
-        // Ids of 0 or less become null, so the matching title, message or button is left out.
-        SimpleMultiSelectDialog smsd = SimpleMultiSelectDialog.newInstance(
-                dialogAction,
+        // A title id of 0 or less becomes null, so the title is left out; everything else is
+        // handled by the String-title variant.
+        doOpenMultipleSelectDialog(c, dialogAction,
                 title > 0 ? c.getString(title) : null,
-                message > 0 ? c.getString(message) : null,
-                positive > 0 ? c.getString(positive) : null,
-                negative > 0 ? c.getString(negative) : null,
-                neutral > 0 ? c.getString(neutral) : null,
-                choices,
-                selected);
-        smsd.show(fm, TAG);
+                message, positive, negative, neutral, choices, selected);
     }
 
 
@@ -178,9 +168,11 @@
      * @param selected boolean array for initial selections
      */
     public static void doOpenMultipleSelectDialog(Context c, DialogAction dialogAction, String titleString, int message, int positive, int negative, int neutral, String[] choices, boolean[] selected) {
-        // Same as the int-title variant, but the title string is used as given.
+        // The title string is used as given. The context must be a FragmentActivity. The dialog
+        // is shown at once, with no deferral while the activity is paused.
         FragmentActivity fa = (FragmentActivity) c;
         FragmentManager fm = fa.getSupportFragmentManager();
+        // Ids of 0 or less become null, so the matching message or button is left out.
         SimpleMultiSelectDialog smsd = SimpleMultiSelectDialog.newInstance(
                 dialogAction,
                 titleString,
